The Bluetooth link hides or misreports many of its failures, and some leave the service in a false state. Stopping or re-dialling during a dial restarts listening and shows "无法连接设备". A corrupt length prefix can kill the reader while the state stays CONNECTED. If listening stops or the server socket never opens, the service still reports LISTEN and never tries again. Failed sends disappear without a word, and a missing output stream can crash the caller.

Every failure should give a specific message and leave the state true. A cancelled or replaced thread should stay silent.

The service has three thread types. Each one handles failure loosely, and the gaps reach the user as wrong messages or wrong states, not as plain silence. I want each failure to say what went wrong. I also want it to reset the service only when it belongs to the current link, and to never leave a state that lies.

Start with ConnectThread. Its constructor swallows both IOException and SecurityException from socket creation, so mmSocket stays null. run() then calls mmSocket.connect(), which throws a NullPointerException. That is caught as a RuntimeException and reported as "无法连接设备". The user cannot tell that the socket was never created, or that a permission was missing. The bigger problem is that run() calls lost() on any failure, even when the thread was cancelled. connect() cancels a dial in progress by closing its socket, and stop() and start() do the same. The closed socket makes the blocked connect() throw, so the old thread toasts "无法连接设備" and calls lost(). lost() nulls mConnectThread, which by then can be the new dial, and calls start(). After stop(), the service goes back to listening, which the caller did not ask for.

ConnectedThread already has the right idea: it calls lost() only if mConnectedThread == this. It reads the field without the lock, though, so a replacement can slip in between the check and the reset. I want one rule for both threads. The "am I current" check and lost() run inside one synchronized block on the service. lost() only takes the same lock again. Its toast and start() are reentrant and only post to a Handler, so holding the lock across them cannot deadlock. A successful connect must also check currency before calling connected(). Otherwise a dial that stop() cancelled just as connect() returned would still install a link. In that case the socket is closed and the thread exits.

For the dial messages, I keep "无法连接设备" for the ordinary IOException. A SecurityException from creating the socket or from cancelDiscovery gets "缺少蓝牙权限，无法连接设备". An IOException at socket creation gets "无法创建蓝牙连接". The constructor stores the reason in a final field, so run() can report it without touching a null socket.

The reader is the worst case. It does new byte[mmInStream.readInt()] with no check on the length. Take a peer whose stream is out of step, sending FF FF FF FF as the prefix. readInt gives -1 and the allocation throws NegativeArraySizeException. That is caught and reported as "设备连接已断开", which is misleading because the link is still up. If the prefix is 7F FF FF FF, the length is 2147483647. The allocation then throws OutOfMemoryError, an Error that the catch of IOException | RuntimeException does not cover. The thread dies, lost() never runs, mState stays STATE_CONNECTED, and write() keeps handing bytes to a link nobody reads. I will add a limit, MAX_MESSAGE_LENGTH, set to 64 * 1024. Game messages are probably a few bytes, so this leaves a wide margin. A length below 0 or above the limit ends the loop with "收到无效数据，连接已断开". For FF FF FF FF and 7F FF FF FF alike, the socket is then closed and the service listens again. A zero-length frame is still accepted, and readFully of zero bytes returns at once.

Closing the socket matters on this path. Before, the reader never closed the socket when it stopped. With a rejected frame the socket is still open, and closing it lets the other phone notice the drop. I close in every exit path. After cancel() it is a harmless second close, because close() ignores the IOException.

The ConnectedThread constructor also swallows the IOException from getInputStream/getOutputStream. Today a null mmInStream causes an NPE in run(), which is reported as a generic disconnect. A null mmOutStream is worse. write() does synchronized (mmOutStream), and that throws a NullPointerException which the catch of IOException does not cover. The exception goes up to the activity that called BluetoothChatChatService.write. Now run() checks both streams first and reports "无法打开蓝牙数据流". write() returns quietly when the stream is null, because run() is already dropping the link.

write() also swallows a failed send. The game would then just stop responding, with no hint why. I will post "消息发送失败" instead. I decided not to close the socket from write(). A broken RFCOMM link also fails the blocking read, and the reader then reports the loss through the single current-thread path. A message longer than MAX_MESSAGE_LENGTH is refused on the sending side with "消息过长，未发送". Sending it would only make the peer reject the frame and drop the link. The frame format itself stays the same: a 4-byte big-endian length, then the bytes.

AcceptThread has two gaps. If listenUsingRfcommWithServiceRecord fails, the constructor toasts and leaves mmServerSocket null. start() then still keeps the thread, which runs and exits at once, and posts STATE_LISTEN. Later start() calls see mAcceptThread != null and never retry, so the service claims to listen forever. The second gap is a failed accept() that was not caused by cancel(), for example when the adapter turns off. The loop breaks, but the dead thread stays in mAcceptThread with the same effect. A null adapter fails in the constructor with an NPE that nothing reports.

For the listening path, the constructor checks for a null adapter and reports "此设备不支持蓝牙". It splits SecurityException ("缺少蓝牙权限，无法监听") from IOException, which keeps "蓝牙监听失败". An isListening() method tells start() whether a server socket exists. If it does not, start() keeps no thread and posts STATE_NONE. The caller handles STATE_NONE as a lost connection, so the screen then tells the truth, and the next start() tries again. In run(), a volatile cancelled flag set by cancel() tells a deliberate close from a real failure. On a real failure, and only while this thread is still mAcceptThread, the field is cleared. If the state is STATE_LISTEN it becomes STATE_NONE, and "蓝牙监听已停止" is posted. A CONNECTING or CONNECTED state is left alone, because a dial in progress is not affected by the listener dying.

I considered simpler fixes the code itself suggests. One is to catch Throwable in the reader. That would turn an OutOfMemoryError into a disconnect but still allocate the memory, so the length check is the real fix. Another is to have lost() itself check whether the caller is current. But lost() does not know which thread called it, so the check stays in each thread, under the lock.

Several comments have to change to match. The class header must say that only the current thread goes through lost(), and that a failed or stopped listener leads to STATE_NONE. The note in connect() about lost() waiting for the lock now refers to the failure report taken under the lock. The reader's comments about frames and currency move into the restructured run().

The caller-visible changes are these. STATE_NONE appears when listening cannot start or stops on its own. New toast texts appear for permission, unsupported-device, socket-creation, stream, invalid-data, oversized and failed-send cases. Cancelling a dial no longer toasts or restarts listening. Frames over 64 KiB are refused on both sides.

A test should pin down several cases. stop() during a dial ends in STATE_NONE with no toast. A second connect() during a dial leaves the new ConnectThread running and the state CONNECTING. A failed dial still reaches STATE_LISTEN, which the existing waitFor for LISTEN relies on. A peer sending FF FF FF FF as a prefix gets the invalid-data toast and then LISTEN. The existing assertion of LISTEN after start() still holds as long as the test adapter hands out a server socket, which still has to be checked.

@@ -3,9 +3,11 @@
  * incoming socket, ConnectThread dials a chosen device, and ConnectedThread reads and writes once
  * a socket is open. Both the accept and dial paths end in connected(), which drops the other
  * threads and starts a single ConnectedThread. mState is guarded by this object's lock, and
- * setState posts each change it makes. A failed dial or broken link goes through lost(), which
- * resets the fields and calls start() to listen again. Callers set the handler, then call start()
- * or connect(), and call stop() when done.
+ * setState posts each change it makes. A failed dial or broken link of the current thread goes
+ * through lost(), which reports why, resets the fields and calls start() to listen again; a thread
+ * that was already cancelled or replaced exits quietly. If no server socket can be opened, or
+ * listening stops on its own, the state goes to STATE_NONE instead of claiming STATE_LISTEN.
+ * Callers set the handler, then call start() or connect(), and call stop() when done.
  */
 package com.example.shaozhike.pettraining.Service;
 
@@ -43,6 +45,12 @@
     public static final int STATE_CONNECTING = 2; // initiating an outgoing connection
     public static final int STATE_CONNECTED = 3;  // connected to a remote device
 
+    /**
+     * Largest message either side accepts. A length prefix outside 0..MAX_MESSAGE_LENGTH means
+     * the stream is corrupt, so the link is dropped instead of allocating that many bytes.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 64 * 1024;
+
     private static BluetoothChatService instance;
 
     private final BluetoothAdapter mAdapter;
@@ -96,7 +104,14 @@
         cancelConnecting();
         cancelConnected();
         if (mAcceptThread == null) {
-            mAcceptThread = new AcceptThread();
+            AcceptThread acceptThread = new AcceptThread();
+            if (!acceptThread.isListening()) {
+                // The constructor has already reported why. Nothing is listening, so no thread is
+                // kept and the state says NONE; the next start() tries again.
+                setState(STATE_NONE);
+                return;
+            }
+            mAcceptThread = acceptThread;
             mAcceptThread.start();
         }
         setState(STATE_LISTEN);
@@ -111,7 +126,7 @@
         cancelConnected();
         mConnectThread = new ConnectThread(device, secure);
         mConnectThread.start();
-        // A dial that fails at once calls lost(), which waits for this lock, so its reset cannot
+        // A dial that fails at once reports it only while holding this lock, so its reset cannot
         // run before this state is set.
         setState(STATE_CONNECTING);
     }
@@ -208,17 +223,32 @@
 
     private class AcceptThread extends Thread {
         private final BluetoothServerSocket mmServerSocket;
+        /**
+         * Set by cancel(), so a failed accept() caused by closing the server socket on purpose
+         * is not reported as a failure.
+         */
+        private volatile boolean mmCancelled;
 
         AcceptThread() {
             BluetoothServerSocket tmp = null;
-            try {
-                // On failure mmServerSocket stays null, and run() exits without accepting
-                // anything.
-                tmp = mAdapter.listenUsingRfcommWithServiceRecord(NAME_SECURE, MY_UUID_SECURE);
-            } catch (IOException | SecurityException e) {
-                toast("蓝牙监听失败");
+            if (mAdapter == null) {
+                toast("此设备不支持蓝牙");
+            } else {
+                try {
+                    // On failure mmServerSocket stays null, and start() drops this thread
+                    // without starting it.
+                    tmp = mAdapter.listenUsingRfcommWithServiceRecord(NAME_SECURE, MY_UUID_SECURE);
+                } catch (SecurityException e) {
+                    toast("缺少蓝牙权限，无法监听");
+                } catch (IOException e) {
+                    toast("蓝牙监听失败");
+                }
             }
             mmServerSocket = tmp;
+        }
+
+        boolean isListening() {
+            return mmServerSocket != null;
         }
 
         @Override
@@ -230,6 +260,9 @@
                 try {
                     socket = mmServerSocket.accept();
                 } catch (IOException e) {
+                    if (!mmCancelled) {
+                        listenFailed();
+                    }
                     break;
                 }
                 synchronized (BluetoothChatService.this) {
@@ -244,7 +277,26 @@
             }
         }
 
+        /**
+         * accept() failed without cancel(), for example because the adapter was turned off. The
+         * dead thread is dropped so the next start() opens a new server socket, and a listening
+         * state is turned into NONE. A dial in progress or an open link is left alone.
+         */
+        private void listenFailed() {
+            synchronized (BluetoothChatService.this) {
+                if (mAcceptThread != this) {
+                    return;
+                }
+                mAcceptThread = null;
+                if (mState == STATE_LISTEN) {
+                    setState(STATE_NONE);
+                }
+            }
+            toast("蓝牙监听已停止");
+        }
+
         void cancel() {
+            mmCancelled = true;
             try {
                 if (mmServerSocket != null) {
                     mmServerSocket.close();
@@ -257,30 +309,67 @@
     private class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
+        /**
+         * Why the socket could not be created; used by run() when mmSocket is null.
+         */
+        private final String mmCreateFailure;
 
         ConnectThread(BluetoothDevice device, boolean secure) {
             mmDevice = device;
             BluetoothSocket tmp = null;
+            String failure = null;
             try {
                 tmp = secure ? device.createRfcommSocketToServiceRecord(MY_UUID_SECURE)
                         : device.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
-            } catch (IOException | SecurityException ignored) {
+            } catch (SecurityException e) {
+                failure = "缺少蓝牙权限，无法连接设备";
+            } catch (IOException e) {
+                failure = "无法创建蓝牙连接";
             }
             mmSocket = tmp;
+            mmCreateFailure = failure;
         }
 
         @Override
         public void run() {
+            if (mmSocket == null) {
+                failed(mmCreateFailure);
+                return;
+            }
             try {
                 // Discovery is cancelled first because an active scan slows RFCOMM connections.
                 mAdapter.cancelDiscovery();
                 mmSocket.connect();
+            } catch (SecurityException e) {
+                close(mmSocket);
+                failed("缺少蓝牙权限，无法连接设备");
+                return;
             } catch (IOException | RuntimeException e) {
                 close(mmSocket);
-                lost("无法连接设备");
-                return;
-            }
-            connected(mmSocket, mmDevice);
+                failed("无法连接设备");
+                return;
+            }
+            synchronized (BluetoothChatService.this) {
+                if (mConnectThread == this) {
+                    connected(mmSocket, mmDevice);
+                    return;
+                }
+            }
+            // Cancelled or replaced while connect() was finishing: the link is not wanted.
+            close(mmSocket);
+        }
+
+        /**
+         * Reports a failed dial only while this is still the current dial. A dial cancelled by
+         * connect(), start() or stop() fails because its socket was closed on purpose, and must
+         * neither toast nor restart listening. The check and the reset share the lock.
+         */
+        private void failed(String text) {
+            synchronized (BluetoothChatService.this) {
+                if (mConnectThread == this) {
+                    lost(text);
+                }
+            }
         }
 
         void cancel() {
@@ -299,35 +388,63 @@
                 mmInStream = new DataInputStream(socket.getInputStream());
                 mmOutStream = new DataOutputStream(socket.getOutputStream());
             } catch (IOException ignored) {
+                // A stream left null is reported by run(), which drops the link.
             }
         }
 
         @Override
         public void run() {
-            while (true) {
+            String failure = "设备连接已断开";
+            if (mmInStream == null || mmOutStream == null) {
+                failure = "无法打开蓝牙数据流";
+            } else {
                 try {
-                    // Each frame starts with a 4-byte big-endian length that matches writeInt in
-                    // write(). For example, a 5-byte message arrives as 00 00 00 05 followed by
-                    // its 5 bytes, and readFully blocks until all 5 are in.
-                    byte[] buffer = new byte[mmInStream.readInt()];
-                    mmInStream.readFully(buffer);
-                    Handler handler = mHandler;
-                    if (handler != null) {
-                        handler.obtainMessage(Constants.MESSAGE_READ, buffer.length, -1, buffer).sendToTarget();
+                    while (true) {
+                        // Each frame starts with a 4-byte big-endian length that matches
+                        // writeInt in write(). For example, a 5-byte message arrives as
+                        // 00 00 00 05 followed by its 5 bytes, and readFully blocks until all 5
+                        // are in.
+                        int length = mmInStream.readInt();
+                        if (length < 0 || length > MAX_MESSAGE_LENGTH) {
+                            // The stream is out of step, so no later frame can be trusted.
+                            failure = "收到无效数据，连接已断开";
+                            break;
+                        }
+                        byte[] buffer = new byte[length];
+                        mmInStream.readFully(buffer);
+                        Handler handler = mHandler;
+                        if (handler != null) {
+                            handler.obtainMessage(Constants.MESSAGE_READ, buffer.length, -1, buffer).sendToTarget();
+                        }
                     }
-                } catch (IOException | RuntimeException e) {
-                    // Only the current connected thread resets the service. A thread already
-                    // replaced by cancel() or connected() exits quietly, so closing an old socket
-                    // does not restart listening.
-                    if (mConnectedThread == this) {
-                        lost("设备连接已断开");
-                    }
-                    break;
+                } catch (IOException | RuntimeException ignored) {
+                    // The link broke or was closed; failure keeps the disconnect text.
+                }
+            }
+            // Harmless when cancel() already closed it; after bad data it lets the other phone
+            // notice that the link is gone.
+            close(mmSocket);
+            synchronized (BluetoothChatService.this) {
+                // Only the current connected thread resets the service. A thread already
+                // replaced by cancel() or connected() exits quietly, so closing an old socket
+                // does not restart listening. The check and the reset share the lock so a
+                // replacement cannot slip in between.
+                if (mConnectedThread == this) {
+                    lost(failure);
                 }
             }
         }
 
         void write(byte[] buffer) {
+            if (mmOutStream == null) {
+                // run() has already reported the missing stream and is dropping the link.
+                return;
+            }
+            if (buffer.length > MAX_MESSAGE_LENGTH) {
+                // The other phone would treat this length as corrupt and drop the link.
+                toast("消息过长，未发送");
+                return;
+            }
             try {
                 // Locking the stream keeps each length with its bytes when two threads write at
                 // once.
@@ -342,7 +459,10 @@
                     // sent.
                     handler.obtainMessage(Constants.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // The reader notices a broken link and reports the loss; this only says that the
+                // message did not go out.
+                toast("消息发送失败");
             }
         }
 
